The row binding in the invitation list packs two decisions into inline expressions. One turns an order status into a label, reading the status three times. The other picks the cus_isReceipt value for the detail screen. Make them named, reusable pieces so binding reads plainly. Labels, flags and click timing must not change.

Today bind in the holder does all the per-row decision making inline. The status label comes from one long conditional that calls bean.getStatus() three times. It checks the status is at least 0 and below STATES.length, then indexes STATES, and otherwise falls back to an empty string. The click handler builds the Intent with itemView.getContext() twice and picks cus_isReceipt with the ternary type == 1 ? 1 : -1. Neither rule belongs to the view holder. Both are adapter-level mappings from data to meaning, and keeping them inline makes bind harder to scan and the rules harder to reuse or test.

I want to lift each rule into a small adapter method. A static stateLabel(int status) owns the bounds check and the STATES lookup, so the status is read once at the call site. An instance method receiptFlag() returns 1 for type 1 and -1 otherwise. It has to be an instance method, not one that takes a captured value, because the field comment on type promises the handler reads type at tap time, not bind time. Calling receiptFlag() from inside onClick keeps that promise. I also use the listener's own View v for the Context. The listener is installed on itemView, so v is that same view and the Intent gets the same Context. I considered moving the listener into the holder constructor and resolving the position at tap time. That changes the recycling behaviour the bind comment describes and needs position guards, so it is more than a cleanup.

For edge cases, the checks keep the same comparisons, >= 0 and < STATES.length. Status 3 still gives 进行中, and status 14 or -1 still gives an empty string. With type left at its default 0, a tap still sends cus_isReceipt -1. After setType(1) a tap sends 1, even on a row bound earlier. The inner holder is non-static, so it can reach receiptFlag() and the static stateLabel directly. I need to rewrite the onClick comment so it no longer spells out a rule that now lives in receiptFlag. A test should pin stateLabel at the boundaries (-1, 0, 13, 14) and receiptFlag for types 0, 1 and 2.

@@ -58,6 +58,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The label for an order status. A status outside the known codes shows no state.
+     */
+    private static String stateLabel(int status) {
+        return status >= 0 && status < STATES.length ? STATES[status] : "";
+    }
+
+    /**
+     * The cus_isReceipt value for the order detail: type 1 sends 1, and every other type,
+     * including the default 0, sends -1. Called at tap time so the current type applies.
+     */
+    private int receiptFlag() {
+        return type == 1 ? 1 : -1;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -103,17 +118,17 @@
             skillTv.setText(bean.getSkill_name());
             timeTv.setText("" + bean.getCreate_time());
             // A status outside the known codes shows no state.
-            stateTv.setText(bean.getStatus() >= 0 && bean.getStatus() < STATES.length ? STATES[bean.getStatus()] : "");
+            stateTv.setText(stateLabel(bean.getStatus()));
             // A new listener is set on each bind, so a recycled row opens the order it now shows
             // rather than the earlier one.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // order_id travels as a String built by concatenation. type 1 sends 1, and
-                    // every other type, including the default 0, sends -1.
-                    itemView.getContext().startActivity(new Intent(itemView.getContext(), Wait_Decided_Activity.class)
+                    // order_id travels as a String built by concatenation. The cus_isReceipt
+                    // flag is taken from the type at the moment of the tap.
+                    v.getContext().startActivity(new Intent(v.getContext(), Wait_Decided_Activity.class)
                             .putExtra("order_id", bean.getOrder_id() + "")
-                            .putExtra("cus_isReceipt", type == 1 ? 1 : -1));
+                            .putExtra("cus_isReceipt", receiptFlag()));
                 }
             });
         }
